The logout tests only look at the end state: after the whole flow the session is gone. Nothing checks that login actually worked in setUp, so a broken login would make every "logged out" check pass trivially. The comments claim that opening a confirm dialog, or tapping log-off without the agreement, clears nothing, but no test verifies either. The settings-menu logout never checks that the account survives. Unticking the agreement again is not covered at all. The tests should check the logged-in state at each of these points, so that they catch logouts that happen too early or fire by accident.

Each test in this class opens one of the three exit screens, goes through its taps and ends with assertLoggedOut. That helper waits for the login flag to drop. It then checks that the backend has no sessions, that the stored sid and user_id are the empty string, and that MainActivity was started. Every check describes the state after logging out. None describes the state before it, so the tests cannot tell whether the logged-out state came from the tap being tested or had been there all along.

The first gap is setUp. It calls App.start and App.login(PHONE) and asserts nothing. If login silently failed and left sid as "", then assertEquals("", SPManager.getInstance().getString("sid")) would pass without any logout. The same holds for the empty sessions check and for the login flag that App.await polls. Only Screens.started(MainActivity.class) would still carry real meaning. I want setUp to show that the app is logged in, so that every later "now logged out" is a real change.

The second gap is the confirm dialogs. In the settings test, a comment says tv_logout only opens a dialog and nothing is cleared until tv_confirm is pressed. The test then presses tv_confirm right away, so a tv_logout that cleared the session on the spot would pass just the same. The log-off test has the same shape after the agreement is ticked. The refused tap, with no agreement, only checks that no dialog appeared. It does not check that the session and the account survived that tap.

I therefore want one helper that asserts the mirror of assertLoggedOut. The login flag is true, the backend has at least one session, sid and user_id are not empty, and the backend still knows PHONE. I will call it at the end of setUp, after tv_logout and before tv_confirm in the settings test, after the refused tv_logoff tap, and between the second tv_logoff tap and tv_confirm in the log-off test. One helper keeps these checks in the same terms as assertLoggedOut, using RuntimeData, SPManager and App.backend, so the two read as a pair.

For sid and user_id I write assertFalse("".equals(...)) and not a call on the returned string. assertLoggedOut already compares the value with "", so that is the known empty value. The equals form also avoids an exception if a store ever hands back null. assertFalse is already imported, so no new import is needed. The account check reuses the `App.backend.userByMobile(PHONE) != null` form the auth-screen test already uses.

One alternative would be to add a cancel-path test that dismisses the dialog and checks nothing changed. That needs a cancel button id or dialog methods this class does not use yet. I would be guessing at the layout. Checking the state while the dialog is open gives the same guarantee, that opening it is harmless, with calls the file already makes. I also keep the new checks immediate rather than wrapping them in App.await. Waiting for a condition that should stay true makes no sense. The honest limit is that an asynchronous clear arriving later than the check would slip past, and that is acceptable here.

Two smaller gaps sit next to these. The settings-menu logout never checks that the account stays on the backend, although the auth-screen test does and the class comment states that logout keeps the backend user. I add the same userByMobile check after assertLoggedOut there, with a comment tying it to the auth-screen case. The settings test also asserts that the activity is finishing at the end but never that it was still open while the dialog was up. I assert assertFalse(activity.isFinishing()) before tv_confirm, and after the refused log-off tap, so closing early is caught too.

The last gap is the agreement toggle. Today only "never ticked" is covered. A user who ticks tv_agreement and then taps it again should be back where they started. tv_logoff should open no dialog, the session should survive and the screen should stay open. A new test does exactly that: it ticks and unticks the agreement, taps tv_logoff and asserts a null Screens.dialog(), the logged-in state and that the activity is not finishing. This relies on tv_agreement toggling on each tap, which is probably how the screen behaves given that one tap enables the dialog. If it does not, the test points at a real usability gap.

Here is a concrete case. Suppose App.login stopped storing sid. Today setUp succeeds, the settings test confirms, and assertEquals("", getString("sid")) passes because sid was "" from the start. With the new setUp, "".equals("") is true, so assertFalse fails at once and names the real cause. Now suppose tv_logout cleared the session before showing the dialog. Today the test still ends in the expected state and passes. With the new lines, assertStillLoggedIn right after the tv_logout click finds the login flag false and fails at that step.

The class header comment describes what each test checks, so I extend it. It should say that setUp and the points before each confirmation assert the logged-in state, and that unticking the agreement blocks log-off again. The inline comments stay true: tv_logout still only opens a dialog, and the new lines check that claim rather than contradict it. I leave the auth-screen test alone apart from what setUp now gives it. There tv_confirm logs out directly, so there is no in-between state to check.

No check is loosened. assertLoggedOut is unchanged, and every existing assertion stays in place and in its order. The new assertions come only before the taps that cause the logout, or after assertLoggedOut has already passed. Nothing outside this class calls into it, so no other code is affected.

@@ -3,7 +3,9 @@
  * starts the app and logs a phone number in during setUp, then opens the screen through ApiFacade
  * as the app would. assertLoggedOut checks that the login flag is cleared, the backend has no
  * sessions, the stored sid and user_id are empty and the main screen was started. Logout keeps the
- * backend user, while log-off deletes it.
+ * backend user, while log-off deletes it. assertStillLoggedIn checks the opposite state: right after
+ * setUp, while a confirm dialog is open, and after a refused log-off tap, so a logged-out end state
+ * can only come from the confirmation under test. Unticking the agreement blocks log-off again.
  */
 package account;
 
@@ -38,6 +40,8 @@
     public void setUp() throws Exception {
         App.start();
         App.login(PHONE);
+        // Without this, a failed login would make every logged-out check below pass trivially.
+        assertStillLoggedIn();
     }
 
     @After
@@ -57,6 +61,15 @@
         Screens.started(MainActivity.class);
     }
 
+    private static void assertStillLoggedIn() {
+        // The mirror of assertLoggedOut, checked at once: it is used where nothing may have changed.
+        assertTrue(RuntimeData.getInstance().getLoginStatus());
+        assertFalse(App.backend.sessions.isEmpty());
+        assertFalse("".equals(SPManager.getInstance().getString("sid")));
+        assertFalse("".equals(SPManager.getInstance().getString("user_id")));
+        assertTrue(App.backend.userByMobile(PHONE) != null);
+    }
+
     @Test
     public void logoutFromTheSettingsMenu() {
         ApiFacade.getProtocolInfo().openSetting();
@@ -64,9 +77,13 @@
         Screens.click(activity, R.id.tv_logout);
         // tv_logout only opens a confirm dialog, and nothing is cleared until tv_confirm in that
         // dialog is pressed.
+        assertStillLoggedIn();
+        assertFalse(activity.isFinishing());
         Screens.dialog().findViewById(R.id.tv_confirm).performClick();
         assertLoggedOut();
         assertTrue(activity.isFinishing());
+        // Like the auth account screen, the settings logout keeps the account on the backend.
+        assertTrue(App.backend.userByMobile(PHONE) != null);
     }
 
     @Test
@@ -89,9 +106,14 @@
         Screens.click(activity, R.id.tv_logoff);
         // While the agreement is not ticked, tv_logoff opens no confirm dialog.
         assertNull(Screens.dialog());
+        // The refused tap must also leave the session, the account and the screen alone.
+        assertStillLoggedIn();
+        assertFalse(activity.isFinishing());
 
         Screens.click(activity, R.id.tv_agreement);
         Screens.click(activity, R.id.tv_logoff);
+        // Opening the confirm dialog still changes nothing until tv_confirm is pressed.
+        assertStillLoggedIn();
         Screens.dialog().findViewById(R.id.tv_confirm).performClick();
 
         assertLoggedOut();
@@ -99,4 +121,17 @@
         assertNull(App.backend.userByMobile(PHONE));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void logOffIsRefusedAgainOnceTheAgreementIsUnticked() {
+        ApiFacade.getProtocolInfo().openLogoff();
+        LogoffActivity activity = Screens.open(LogoffActivity.class);
+        // A second tap on tv_agreement clears the tick, so tv_logoff is back to opening nothing.
+        Screens.click(activity, R.id.tv_agreement);
+        Screens.click(activity, R.id.tv_agreement);
+        Screens.click(activity, R.id.tv_logoff);
+        assertNull(Screens.dialog());
+        assertStillLoggedIn();
+        assertFalse(activity.isFinishing());
+    }
 }
